The header row of the exchange record list (the empty-state panel, or the thin line when there are records) is built from scratch every time the list asks for position 0. The recycled view the list offers is thrown away, the layout is inflated again and a new click handler is attached each time. Scrolling back to the top therefore costs an inflation every time. The header should reuse the recycled view whenever it was built for the same empty or non-empty state, and should only be rebuilt when that state changes. What appears on screen and what the button does stay the same.

Today, the position 0 branch of getView never looks at convertView. Every call picks a layout from noData: item_jifen_line when there is data, or the empty panel from multiitemLayoutId[type] when there is none. It inflates that layout with LayoutInflater, makes a fresh NoDataViewHolder and looks up rl_noinfo. In the empty case it also creates a new anonymous OnClickListener for tv_go. Then it always writes width and height into the layout params and calls setLayoutParams. The comment above the branch even says the row is inflated anew on each call and ignores convertView.

For a ListView this is wasteful. Position 0 has its own view type, TYPE_NODATA, so whatever the list hands back as convertView for that position is a header built earlier. Throwing it away means a full inflation, view lookups and a new listener allocation every time the top of the list scrolls back into view or the adapter is notified. The empty panel is near full screen, so that inflation is not cheap. Content rows already go through getViewHolder with convertView, so the header is the only row that ignores recycling.

The one real complication is that the header has two forms. Type 0 covers both the one-pixel line and the empty panel, and they come from different layouts. A recycled type 0 view might have been built while noData had the other value. The activity sets adapter.noData from the item count, so the flag can change between calls, for example when records arrive after the empty state was shown. I cannot just reuse any convertView. I need to know which form it is.

So NoDataViewHolder gets a boolean noData that records the state the view was built for. The holder is stored on the inflated root with setTag. On the next call I reuse convertView only if its tag is a NoDataViewHolder and that holder's noData equals the adapter's current noData. In every other case I inflate as before: a null convertView, a tag that is not our holder, or a state mismatch. The instanceof check also keeps things safe if a content row's view were ever offered here. By view type that should not happen, but it costs nothing.

I could have used two separate view types for the line and the panel. That would change getItemViewType's contract and the number of layout entries the base class expects, and callers pass the layout array. Keeping one type and checking the state in the holder changes nothing outside this branch.

The tv_go listener does not depend on position or on anything per call. It only casts context to AbsBaseFragmentActivity and calls onBackPressed. So a single final listener field replaces the anonymous class made on every call. It is attached once, when the empty panel is inflated, and a reused panel keeps it. Because onClick reads context only when clicked, initialising the field at declaration is fine. By then the base constructor has probably set context. The cast and its requirement on the host stay exactly as they are.

The width and height are still computed on every call in the same way. SCREEN_WIDTH is used either way. The height is APIXEL for the line, or SCREEN_HEIGHT minus dip2px(68, density) for the panel. On a reused view the params usually already hold those values, so I only assign them and call setLayoutParams when width or height differs. That skips a needless layout request when nothing changed, and it still corrects the view if the screen values ever move, such as after a rotation that updates them.

Here is an example. Suppose 68dp comes to 204px on a 1920px screen and noData is true. On the first call, convertView is null, so the panel is inflated, tagged with noData true and sized to 1716px, the same as today. On a later call the list passes that view back. Today it would be inflated again with a new listener. Now the tag matches, the same view is returned, and because its params are already SCREEN_WIDTH by 1716 no setLayoutParams happens. Now suppose the records load and noData becomes false. The recycled view's holder says true, which does not match, so item_jifen_line is inflated, tagged false and sized SCREEN_WIDTH by 1. That is what the present code shows in that state.

The layoutid, width and height locals stay as they are, even though layoutid is only used when inflating. That keeps the branch easy to compare with the old behaviour. The content row branch, getItemViewType and the public noData field are untouched, so the activity's construction and its noData assignment keep working. I also rewrite the comment over the branch so it describes the reuse rule instead of claiming a fresh inflation.

A test should pin down three things. Calling getView(0) twice with the returned view as convertView gives back the same instance. Flipping noData between those calls gives a different instance, built from the other layout. The reused empty panel's tv_go still triggers onBackPressed on the host activity.

@@ -25,6 +25,13 @@
 	protected final int TYPE_NODATA = 0;
 	protected final int TYPE_HASDATA = 1;
 	private final int APIXEL = 1;
+	// Shared by every empty panel this adapter inflates; it only depends on the host activity.
+	private final View.OnClickListener goBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			((AbsBaseFragmentActivity) context).onBackPressed();
+		}
+	};
 
 	public JiFenExchangeRecordAdapter(Context context, List<T> mDatas, final int[] multiitemLayoutId) {
 		super(context, mDatas, multiitemLayoutId);
@@ -41,9 +48,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		View view;
-		// Row 0 is inflated anew on each call, ignoring convertView, and both candidate layouts
-		// must contain a RelativeLayout with id rl_noinfo.
+		// Row 0 reuses convertView when it was built for the current noData state and is inflated
+		// otherwise; both candidate layouts must contain a RelativeLayout with id rl_noinfo.
 		if (position == 0) {
+			NoDataViewHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof NoDataViewHolder
+					&& ((NoDataViewHolder) convertView.getTag()).noData == noData) {
+				holder = (NoDataViewHolder) convertView.getTag();
+			}
 			int layoutid;
 			int width;
 			int height;
@@ -59,21 +71,24 @@
 				height = QuariRioApplication.SCREEN_HEIGHT
 						- DisplayUtil.dip2px(68, context.getResources().getDisplayMetrics().density);
 			}
-			view = LayoutInflater.from(context).inflate(layoutid, parent, false);
-			NoDataViewHolder holder = new NoDataViewHolder();
-			holder.noDataView = (RelativeLayout) view.findViewById(R.id.rl_noinfo);
-			if (noData) {
-				holder.noDataView.findViewById(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						((AbsBaseFragmentActivity) context).onBackPressed();
-					}
-				});
+			if (holder != null) {
+				view = convertView;
+			} else {
+				view = LayoutInflater.from(context).inflate(layoutid, parent, false);
+				holder = new NoDataViewHolder();
+				holder.noData = noData;
+				holder.noDataView = (RelativeLayout) view.findViewById(R.id.rl_noinfo);
+				if (noData) {
+					holder.noDataView.findViewById(R.id.tv_go).setOnClickListener(goBackListener);
+				}
+				view.setTag(holder);
 			}
 			ViewGroup.LayoutParams params = holder.noDataView.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			holder.noDataView.setLayoutParams(params);
+			if (params.width != width || params.height != height) {
+				params.width = width;
+				params.height = height;
+				holder.noDataView.setLayoutParams(params);
+			}
 		} else {
 			final ViewHolder viewHolder = getViewHolder(position, convertView, parent, multiitemLayoutId[type]);
 			// Reads the list view's static scroll flag at this moment, not this adapter's field.
@@ -84,6 +99,8 @@
 	}
 
 	static class NoDataViewHolder {
+		// The noData state this header was inflated for; a mismatch forces a fresh inflation.
+		boolean noData;
 		RelativeLayout noDataView;
 	}
 }
